A RadioButton inside a child layout of CustomRadioGroup is only half an option. Tapping it leaves getCheckedRadioButtonId() at -1, check() with its id ends with it unchecked, and a listener set through setOnCheckedChangeListener replaces the group's own, so direct choices stop unchecking nested ones.

Nested buttons should behave like direct ones when tapped, passed to check(), or added already checked: recorded, reported and exclusive, even without an id. clearCheck() should then clear them too. A caller's listener must not disturb exclusivity. Nested buttons whose id is already taken in the group only need to stay exclusive, as today.

The group keeps nested buttons exclusive through two hooks. The init block registers a checked-change listener that unchecks every nested button once a direct one is checked, and addView gives each nested button a click listener that calls clearCheck() and then uncheckNested(button). The visible result of a tap is right, but RadioGroup never learns which nested button is chosen. It only knows that nothing direct is.

The first gap is that missing record. Suppose a direct button has id 1 and is checked, and the user taps a nested button with id 7. Today clearCheck() makes the group forget 1, so getCheckedRadioButtonId() returns -1 although button 7 is visibly selected. The second gap is check(7). RadioGroup looks the id up with findViewById, so it does find and check the nested button, and then calls the listener with 7. The condition in init holds, because button 7 is really checked, and uncheckNested(null) unchecks the very button that was just chosen. The group is left recording 7 with nothing checked.

The third gap is the listener slot. RadioGroup holds a single listener, and init occupies it. Any caller that uses setOnCheckedChangeListener replaces the exclusivity code without knowing it, after which checking a direct button leaves a nested one checked. The layout that holds this group goes through data binding, whose stock RadioGroup adapter sets that listener when a layout binds the checked button, so this is an easy trap to fall into. I override the setter to store the caller's listener, while init registers the internal one through super and forwards each call after it has restored exclusivity.

For the record itself, I let RadioGroup's own checked id hold nested buttons as well. The alternative is a separate field for the nested choice plus an overridden getCheckedRadioButtonId(), but then two records have to agree during every callback. Since check() already finds nested views by id, the listener only has to pass the checked button to uncheckNested as the one to keep. For a direct button that still unchecks every nested one, because none of them is the kept instance. With this, check(7) leaves button 7 checked and recorded. Tapping 7 while 1 is checked gives the caller's listener 1, as RadioGroup unchecks that button, and then 7, and getCheckedRadioButtonId() returns 7.

Working by id raises two questions. A nested button may have no id, so addView gives it one from View.generateViewId(), as RadioGroup does for its direct buttons. Several rows may also come from one layout and share an id, in which case check() would select the first match instead of the tapped button. selectNested therefore compares findViewById(button.id) with the button by identity and, if they differ, falls back to clearCheck(). Such a button stays exclusive but is not recorded, which matches today's result.

Inside selectNested the other nested buttons are unchecked before check() or clearCheck() runs. check() returns early when the id is already recorded, so it cannot be relied on to clear a nested button that some code checked directly through isChecked. Doing this first also means that a caller's listener which selects something else during the callback does not have its choice undone afterwards.

Some effects are visible to callers. A row added with its button already checked now takes over the selection and may trigger the listener, just as a direct button added checked does. clearCheck() now unchecks a recorded nested button, where it used to leave it alone. Tapping a nested button that is already recorded produces no further callback. The one known caller that adds a view and calls clearSelection() still ends with nothing checked, since that function clears both kinds.

Tests should pin down check() with a nested id, a tap moving from direct to nested and back, and exclusivity with a caller's listener set and later set to null. They should also cover a nested button without an id, a row added checked, and two rows sharing one id, where tapping the second must leave only the second checked.

@@ -10,29 +10,48 @@
 /**
  * A RadioGroup whose options may also sit inside a child layout (a free-answer row holds its own
  * RadioButton beside a text field). RadioGroup itself keeps only its direct RadioButton children
- * exclusive, so here a nested button is unchecked when a direct one is checked, a tap that checks
- * a nested button unchecks all the others, and clearSelection unchecks both kinds.
+ * exclusive, so here a nested button counts as an option too: a tap, check() or adding it already
+ * checked makes it the group's checked button, reports it to the listener and unchecks all the
+ * others. A nested button whose id belongs to an earlier view in the group is kept exclusive but
+ * not reported. clearSelection unchecks both kinds.
  */
 class CustomRadioGroup(context: Context, attrs: AttributeSet?) : RadioGroup(context, attrs) {
 
+    private var checkedChangeListener: RadioGroup.OnCheckedChangeListener? = null
+
     init {
         // RadioGroup also calls this with the old id while it unchecks that button (clearCheck),
-        // so only a button that is really checked now unchecks the nested ones.
-        setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId != View.NO_ID && findViewById<RadioButton>(checkedId)?.isChecked == true) {
-                uncheckNested(null)
+        // so only a button that is really checked now unchecks the other nested ones.
+        super.setOnCheckedChangeListener { group, checkedId ->
+            if (checkedId != View.NO_ID) {
+                val checked = findViewById<RadioButton>(checkedId)
+                if (checked?.isChecked == true) {
+                    uncheckNested(checked)
+                }
             }
+            checkedChangeListener?.onCheckedChanged(group, checkedId)
         }
+    }
+
+    /** Keeps the caller's listener beside the group's own, which has to stay registered. */
+    override fun setOnCheckedChangeListener(listener: RadioGroup.OnCheckedChangeListener?) {
+        checkedChangeListener = listener
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
         if (child is ViewGroup) {
             nestedButtons(child).forEach { button ->
+                // check() works by id; RadioGroup gives one to its direct buttons only.
+                if (button.id == View.NO_ID) {
+                    button.id = View.generateViewId()
+                }
+                if (button.isChecked) {
+                    selectNested(button)
+                }
                 button.setOnClickListener {
                     if (button.isChecked) {
-                        clearCheck()
-                        uncheckNested(button)
+                        selectNested(button)
                     }
                 }
             }
@@ -43,6 +62,17 @@
     fun clearSelection() {
         clearCheck()
         uncheckNested(null)
+    }
+
+    /** Makes a checked nested button the only checked option and the group's checked id. */
+    private fun selectNested(button: RadioButton) {
+        uncheckNested(button)
+        if (findViewById<View>(button.id) === button) {
+            check(button.id)
+        } else {
+            // The id belongs to an earlier view, which check() would pick instead.
+            clearCheck()
+        }
     }
 
     private fun uncheckNested(keep: RadioButton?) {
